Changing how a folder is sorted is fragile. To switch modes, a caller has to rewrite the packed flags by hand and then remember to call sort(). If it forgets, binary searches and sorted inserts run against the wrong order. Copies and parcel-restored folders fall back to name order even when their flags say otherwise. Sorting a folder with no selection can also leave a stray negative or unrelated position behind.

I want a safe way to change the sort mode, view mode and hidden setting. The list, its comparator and the selection should always agree with the flags.

Today the settings live in one public int, flags. The sort mode sits in bits 0-3, the view mode in bits 4-7 and hidden from bit 16. getSortMode, getViewMode and isHidden only read them, and packFlags builds a whole word. Nothing writes a single field. The comparator field is only brought in line with the sort mode inside sort(). The header comment even warns that sort() must run after the sort mode changes. That is a trap for every caller.

The trap matters because indexOfFile, insertSorted and remove all binary-search children with the current comparator. If flags say mode 1 but comparator is still BY_NAME, insertSorted puts new files into name order. That holds until something calls sort(). If the list was date-ordered and the comparator is BY_NAME, binarySearch returns meaningless insertion points.

That second mismatch happens without any caller mistake. copy() builds the new folder with new CommonFolder(this), so its comparator is the field default, BY_NAME. Then it copies flags and, when deep, copyFrom fills children in the source's order. Take a source with sort mode 1, children ordered by BY_DATE. The deep copy holds the same date-ordered list but searches it by name. indexOfFile usually survives through its linear uri fallback. insertSorted has no such fallback: a miss yields -(insertion point) - 1 computed against the wrong order, and the new file lands out of place. copyFrom has the same weakness on its own: it takes another folder's children in that folder's order but keeps this folder's comparator. LocalFolder overrides copy as well; it probably delegates here, but that still has to be checked.

The Parcel constructor is milder but inconsistent in the same way. It reads position and flags, yet comparator stays BY_NAME. Children are not parcelled, so the restored list starts empty. Anything inserted through insertSorted before the next sort() is ordered by name, whatever mode the flags hold.

Then there is the selection bookkeeping in sort(). It remembers the selected child with getFile(position) and later tests file != null. But getFile returns EMPTY, not null, when position is -1 or out of range, so the test is always true. With no selection, sort() calls indexOfFile(EMPTY). EMPTY is probably not one of the children, so the uri scan misses and position becomes the negative insertion point, for example -3 rather than -1. Worse, if some child compares equal to EMPTY under the comparator, binarySearch reports that index, and a folder with no selection suddenly selects an unrelated child. The class documents -1 as "none", so both outcomes are wrong.

Even with a real selection, restoring it through indexOfFile is imprecise. binarySearch finds some element that compares equal, not necessarily the one that was selected. Two files with the same name, or the same date, can swap the selection.

My plan has four parts. First, the choice of comparator moves out of sort() into a protected static comparatorFor(sortMode, fallback). It holds the same switch: 1 BY_DATE, 2 BY_NAME, 3 reversed BY_DATE, 4 reversed BY_NAME, and anything else returns the fallback. sort() calls it with the current comparator as fallback, so modes outside 1-4 still keep whatever was in use. The Parcel constructor calls it too, so a restored folder inserts in the order its flags ask for from the start.

Second, copy() hands its comparator to the new folder, and copyFrom takes otherFolder's comparator along with its children. Dropping directories when keepFile is false keeps the remaining items in order, so the adopted comparator still matches. In a deep copy both assignments run and agree.

Third, I add setters. setSortMode and setViewMode reject values outside 0-15 with IllegalArgumentException. I avoid masking because a masked value would silently select a different mode. They replace only their own four bits. setSortMode then calls sort(), so the list and comparator follow immediately. setHidden sets bit 16 or clears bits 16-23, which are exactly the bits isHidden tests. Otherwise a stray higher bit could keep a folder hidden after setHidden(false). setFlags replaces the whole word, typically with a packFlags result, and always calls sort(). sort() is cheap when StringParser.isSorted already holds, and always sorting also repairs a folder whose flags were written directly earlier.

I deliberately leave packFlags alone. Its comment documents that oversized modes spill into the next field. Callers may pass it anything today, and changing its result would be a behaviour change nobody asked for. I also keep public flags writable and keep sort() public. The header comment now says that only direct writes still need a manual sort().

Fourth, sort() remembers the selected child by reference, and only when position is actually inside the list; otherwise it remembers null. After the reorder, a private reference scan finds that exact instance again, and with nothing remembered position becomes -1. This fixes both the EMPTY case and the equal-comparing duplicate case. A comparator search cannot tell equal elements apart, so I use a reference scan rather than a binary one. The scan is linear, but sort() is already at least linear through isSorted.

Here is an example. Flags are 0x12 (view 1, sort 2), the children are sorted by name, and position is 1. setSortMode(3) gives flags 0x13, comparator becomes reversed BY_DATE, and the children reorder oldest first. position follows the selected object to its new index. Today the same change means flags = (flags & ~0x0F) | 3 plus a remembered sort() call. Without the call, the flags claim date order while the list and comparator stay by name.

A second example is three children, position -1, and sort(). Today position ends up as a negative insertion point or, with an equal-comparing child, a real index. With the change it stays -1. A deep copy of a mode-1 folder now carries reversed-free BY_DATE, so insertSorted on the copy places a new file by date rather than by name.

Edge cases: setSortMode(0) or any mode above 4 keeps the current comparator, matching sort() today. setSortMode(16) or -1 throws, and flags stay untouched because the check comes first. setHidden(false) on 0x10023 gives 0x23. A position beyond the list end before sort() now becomes -1 instead of whatever indexOfFile(EMPTY) produced.

Tests should pin down the following. setSortMode changes only bits 0-3 and leaves the list sorted by the matching comparator. Out-of-range modes throw without changing flags. setHidden round-trips with isHidden. A deep copy of a date-sorted folder accepts insertSorted in date order. A parcel round trip keeps the comparator implied by the flags. sort() with position -1 leaves -1. With two children that compare equal, the selected instance is the one still selected after sorting.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of child entries, a selected index and display settings packed into one int. sort()
  * picks a comparator from the sort mode and reorders the children; indexOfFile, insertSorted and
- * remove binary-search that order, so sort() must run after the sort mode changes. The selected
- * index is carried through removal, copying and sorting. The cursor, refresh and save methods here
- * are empty or return null.
+ * remove binary-search that order. setSortMode and setFlags re-sort on their own; code that writes
+ * flags directly must still call sort() afterwards. Copies keep the comparator along with the
+ * children. The selected index is carried through removal, copying and sorting. The cursor, refresh
+ * and save methods here are empty or return null.
  */
 package com.jalmebex.bean;
 
@@ -50,6 +51,9 @@
 		super(in, type);
 		position = in.readInt();
 		flags = in.readInt();
+		// Children are not parcelled, but files inserted later must land in the order the restored
+		// sort mode asks for.
+		comparator = comparatorFor(getSortMode(), comparator);
 	}
 
 	/**
@@ -98,6 +102,8 @@
 		CommonFolder folder = new CommonFolder(this);
 		folder.position = position;
 		folder.flags = flags;
+		// The copy searches and inserts in the same order as this folder, even before its first sort.
+		folder.comparator = comparator;
 		if (deep)
 			folder.copyFrom(this, true);
 		return folder;
@@ -116,6 +122,8 @@
 
 	public void copyFrom(CommonFolder otherFolder, boolean keepFile) {
 		children.clear();
+		// The children arrive in otherFolder's order, so its comparator has to come along with them.
+		comparator = otherFolder.comparator;
 		if (!otherFolder.isEmpty())
 			children.ensureCapacity(otherFolder.size());
 		final CommonFile selected = otherFolder.getFile(otherFolder.position);
@@ -211,6 +219,45 @@
 		return ((flags >> 16) & 0xFF) != 0;
 	}
 
+	/**
+	 * Replaces all packed settings at once, e.g. with a value from packFlags, and re-sorts the
+	 * children so they follow the sort mode in the new value.
+	 */
+	public void setFlags(int flags) {
+		this.flags = flags;
+		sort();
+	}
+
+	/**
+	 * Stores the sort mode in bits 0-3 and reorders the children to match; modes outside 0-15 are
+	 * rejected and leave flags as they were.
+	 */
+	public void setSortMode(int sortMode) {
+		if (sortMode < 0 || sortMode > 0x0F)
+			throw new IllegalArgumentException("sort mode out of range: " + sortMode);
+		flags = (flags & ~0x0F) | sortMode;
+		sort();
+	}
+
+	/**
+	 * Stores the view mode in bits 4-7; modes outside 0-15 are rejected and leave flags as they were.
+	 */
+	public void setViewMode(int viewMode) {
+		if (viewMode < 0 || viewMode > 0x0F)
+			throw new IllegalArgumentException("view mode out of range: " + viewMode);
+		flags = (flags & ~0xF0) | (viewMode << 4);
+	}
+
+	/**
+	 * Sets bit 16, or clears bits 16-23, which are the ones isHidden reads.
+	 */
+	public void setHidden(boolean hidden) {
+		if (hidden)
+			flags |= 1 << 16;
+		else
+			flags &= ~(0xFF << 16);
+	}
+
 	public final boolean isTypeOrSize() {
 		int i = getSortMode();
 		// Modes 1 and 3 are the ones sort() orders by date.
@@ -258,32 +305,41 @@
 	}
 
 	public void sort() {
-		// Sort modes outside 1-4 keep the current comparator: 1 date, newest first; 2 name; 3 date,
-		// oldest first; 4 name, backwards.
-		switch (getSortMode()) {
-		case 1:
-			comparator = BY_DATE;
-			break;
-		case 2:
-			comparator = BY_NAME;
-			break;
-		case 3:
-			comparator = Collections.reverseOrder(BY_DATE);
-			break;
-		case 4:
-			comparator = Collections.reverseOrder(BY_NAME);
-			break;
-		default:
-			break;
-		}
-		// Remembered so its index can be found again after the reorder.
-		final CommonFile file = getFile(position);
+		comparator = comparatorFor(getSortMode(), comparator);
+		// Remembered by reference so the same child, not one that merely compares equal to it, is
+		// selected again after the reorder; with no valid selection, position goes back to -1.
+		final CommonFile file = position >= 0 && position < children.size() ? (CommonFile) children.get(position) : null;
 		if (!StringParser.isSorted(children, comparator)) {
 			StringParser.sort((List) children, comparator);
 		}
-		if (file != null) {
-			position = indexOfFile(file);
-		}
+		position = file != null ? indexOfInstance(file) : -1;
+	}
+
+	/**
+	 * Sort modes outside 1-4 keep the fallback: 1 date, newest first; 2 name; 3 date, oldest first;
+	 * 4 name, backwards.
+	 */
+	protected static Comparator comparatorFor(int sortMode, Comparator fallback) {
+		switch (sortMode) {
+		case 1:
+			return BY_DATE;
+		case 2:
+			return BY_NAME;
+		case 3:
+			return Collections.reverseOrder(BY_DATE);
+		case 4:
+			return Collections.reverseOrder(BY_NAME);
+		default:
+			return fallback;
+		}
+	}
+
+	private int indexOfInstance(CommonFile file) {
+		for (int i = 0, size = children.size(); i < size; i++) {
+			if (children.get(i) == file)
+				return i;
+		}
+		return -1;
 	}
 	
 	@Override
